When the personal-message item layout and this binding drift apart, a view of the wrong class gives a bare ClassCastException. This happens when tv_msg, tv_time or tv_title is not a TextView, or when the layout root is not a ConstraintLayout. The exception does not say which view is at fault, unlike the missing-view case, which names the ID. Binding should report a wrong-typed child or root as clearly as a missing one: which view, what class was expected and what was found. The exception type and the order of checks stay the same.

Today bind walks four IDs in a fixed order: tv_msg, tv_time, tv_title, view_red_dot. Before each lookup it sets the local id, so when a lookup returns null the labelled break leaves the block with id naming the absent view. The code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful and readable.

The other way bind can fail is much less helpful. The three text lookups cast the result of ViewBindings.findChildViewById straight to TextView. The return at the end casts rootView to ConstraintLayout, and a comment there admits that the cast throws otherwise. If someone changes the layout so that tv_time becomes an ImageView, or wraps the item in a FrameLayout, the runtime throws a ClassCastException from inside bind. Its message comes from the runtime and says nothing about which resource ID was involved. With three TextView casts in one method, the stack trace line is the only clue.

The adapter that uses this binding calls setText on titleText, timeText and msgText for every row. So these three really must be TextViews, and a mismatch shows up the first time a row is bound. I want that failure to say exactly what is wrong in the same terms as the missing-view failure: the resource name of the offending ID, the class the binding expects and the class it actually found.

I keep the exception type as ClassCastException. Anything that already catches or expects that type in this situation keeps working. A NullPointerException or IllegalStateException would change the contract for a case that is not about absence at all. Only the message gets richer. The missing-view path is left exactly as it is, including its text and its use of concat.

For the children, I add a small private lookup that wraps ViewBindings.findChildViewById. If the view is absent it returns null, so the existing break-on-null flow and its NullPointerException stay in charge of that case. If the view is present and a TextView, it returns it typed. If it is present but of another class, it throws at once. That matches today's ordering exactly. Right now the cast on tv_msg fails before tv_time is ever looked up, and with the helper a wrong-typed tv_msg also throws before tv_time is touched. The id variable is still set before each call, so the missing-view report is unaffected.

I considered a generic helper that takes a Class argument and using it for view_red_dot too. That lookup is deliberately untyped, as the field's doc comment and the comment at the lookup both say. Passing View.class would only add a check that can never fail. So view_red_dot keeps its plain call, and its comment about not being able to fail with ClassCastException stays true. A TextView-specific helper is enough for the three cases that exist and reads more plainly at the call sites.

For the root, I place an explicit instanceof ConstraintLayout check right before the constructor call, where the bare cast sits now. The position matters. Today, a root of the wrong class with a missing child is reported as the missing child, because the cast is only reached after all four lookups succeed. Checking the root first would change which exception such a layout produces, so the check stays last. I rewrite the comment at that spot to say so. The cast that follows the check is then guaranteed to succeed.

Both the child and root paths share one message builder. The root has no ID to name, so I pass View.NO_ID for it and the builder says "root view" instead of calling getResourceName. This avoids ever asking Resources for a name of an ID that may not exist. For a child, the builder uses getResourceName(id), the same call the missing-view path already makes. The two messages therefore name views the same way.

Take a layout where tv_time is an ImageView and everything else is right. Now, tv_msg binds and then the TextView cast on tv_time throws a runtime ClassCastException that does not mention tv_time. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of tv_time, then "; expected android.widget.TextView but found android.widget.ImageView". tv_title and view_red_dot are still never looked up, as before.

Take a second layout whose root is a LinearLayout with all four children present and correctly typed. Today the final cast throws an unlabelled ClassCastException. Afterwards it reads "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If the same LinearLayout layout also lacked view_red_dot, both versions throw the NullPointerException naming view_red_dot, because the missing-child check still comes first.

The header comment of the class and a new doc comment on bind describe the lookup order, the NullPointerException for an absent child and the ClassCastException for a wrong class. A reader of the class then learns both failure modes without reading the labelled block. The inflate overloads need no change, because they just pass their root to bind. Nothing public changes shape: the fields, getRoot and the three static factories keep their signatures.

A test should pin down five things. First, a correct layout still binds and exposes the same four views and root. Second, a missing tv_time still yields the unchanged NullPointerException message. Third, a wrong-typed tv_title yields a ClassCastException whose message names tv_title, TextView and the actual class. Fourth, a wrong-typed root with all children present yields the root message. Fifth, a wrong root combined with a missing child yields the missing-child NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one personal-message list item to typed fields. The inflate overloads inflate
  * R.layout.app_item_personal_msg and pass the root to bind, which finds four required children in
- * order and throws naming the first absent one. getRoot returns the same ConstraintLayout that was
- * bound.
+ * order and throws naming the first absent one. A child or root of the wrong view class is reported
+ * with a ClassCastException naming the view, the class expected and the class found. getRoot
+ * returns the same ConstraintLayout that was bound.
  */
 package app.ui.binding;
 
@@ -71,6 +72,12 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the children of rootView in the order tv_msg, tv_time, tv_title, view_red_dot. The
+   * first absent child ends the lookup with a NullPointerException naming its ID. A present child
+   * that is not a TextView, or a root that is not a ConstraintLayout, ends it with a
+   * ClassCastException naming the view and both classes.
+   */
   @NonNull
   public static PersonalMsgItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -79,19 +86,19 @@
     // example, if tv_time is absent, tv_title and view_red_dot are never looked up.
     missingId: {
       id = R.id.tv_msg;
-      TextView msgText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msgText = findTextView(rootView, id);
       if (msgText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTextView(rootView, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -103,11 +110,42 @@
         break missingId;
       }
 
-      // Needs a ConstraintLayout root, otherwise this cast throws.
+      // Needs a ConstraintLayout root. The check comes only after all four children are found, so a
+      // missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, ConstraintLayout.class, rootView);
+      }
       return new PersonalMsgItemBinding((ConstraintLayout) rootView, msgText, timeText, titleText,
           redDotView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws when it is present but not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongType(rootView, id, TextView.class, view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. View.NO_ID stands for the root itself,
+   * which has no ID to look up.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String which = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for " + which + "; expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
